On the registration screen, the SMS code is not tied to the number it was sent to. A user can request a code, then correct a typo in the phone field. The old code still passes the on-screen check, and registration goes out with the new number paired with the other number's code. Meanwhile the code button stays locked for the rest of the countdown, so the corrected number cannot get a code of its own.

Changing the number should drop the old code and free the button at once. Tapping register when no code is held for the number now typed should ask the user to request a code first, not report a wrong code.

Today the code flow keeps two things: `phone`, which `validateInput` overwrites on every tap of btn_code or btn_next, and `verifyCode`, the server's response from the last successful code request. Nothing records which number `verifyCode` belongs to. At registration, btn_next re-reads the field into `phone` and checks only `code.equals(verifyCode)`. It then calls `submitRegister`, which sends whatever `phone` now holds.

Here is the broken case. A user types 13912345678, taps btn_code and gets response "1234". The countdown starts and the button becomes unclickable. The user notices a typo, changes the field to 13912345679, types 1234 and taps next. Under the present lines, `validateInput` sets `phone` to 13912345679, "1234" equals `verifyCode`, and `submitRegister` sends 13912345679 with "1234", a pair that never belonged together. If the user instead wants a code for the corrected number, they cannot get one: the button stays unclickable until the `intervalRange` stream completes, up to a minute later.

The root cause is that the held code has no owner. So I add a `codePhone` field next to `verifyCode`, holding the trimmed number the code was sent to, or null when no code is held. I store the two together and clear them together.

There is a subtlety in btn_code. The request currently passes `phone` and the success callback runs later. By then `phone` may have been rewritten by a tap on btn_next. So I capture the number in a final local, `requestedPhone`, before `showDialog()`. The request goes to that local, and on success `codePhone` is set from it rather than from the field. The success callback also compares `requestedPhone` with the current trimmed field text. If they differ, the user edited the number while the request was running. Then the response is dropped: it is not stored, and the countdown does not start. A code for a number no longer on screen is useless and should not lock the button. The dialog probably blocks input during the request, so this case is rare, but the check costs little.

To react to edits, I attach a plain `TextWatcher` to `mEtPhone` in `onCreate`, right after the status bar setup, since the views are bound by then. I considered ButterKnife's text-change annotation, because the file already uses `@OnClick`. But the view binding class lives alongside this one in the source tree, and an annotation-based listener would only work if that binding is regenerated. A listener added in code does not depend on it. The watcher acts in `afterTextChanged`. Only when a code is held and the trimmed text no longer equals `codePhone` does it call a new private `resetCode`. Trimming matches how `validateInput` reads the field, so a stray trailing space does not throw the code away.

`resetCode` clears `verifyCode` and `codePhone`, disposes `countdown` if it is running, and sets the field back to null. It then makes `mBtnCode` clickable again and restores the label "获取验证码". Restoring by hand is necessary because disposing the subscription means `doOnComplete` never runs, so the label would otherwise freeze at whatever second it showed. Nulling `countdown` keeps `onDestroy` consistent: it skips a subscription that is already gone.

In btn_next, I insert a new check between "code present" and "code equals `verifyCode`". If `verifyCode` is null or `phone` does not equal `codePhone`, the toast "请先获取验证码" appears and nothing is sent. With the watcher in place the second condition should rarely trigger on its own, but it is what guarantees that `submitRegister` only ever sends a number together with the code that was sent to it. The comment above the checks lists their order, so I extend it with this new step.

A caller-visible change is that a user who never requested a code now sees "请先获取验证码" instead of "请输入正确的验证码". I think that is the right message: no typed code could be correct there, and the old text suggested a typing mistake. The wrong-code message still appears when a code is held for this number and the typed one differs.

Replaying the example under the new lines: the code for 13912345678 arrives, `verifyCode` becomes "1234" and `codePhone` becomes 13912345678. The first keystroke that changes the trimmed field to anything else calls `resetCode`. The button immediately shows "获取验证码" and can be tapped. Tapping next at that point with 1234 typed gives "请先获取验证码". A new request for 13912345679 stores that number's response, and registration then sends 13912345679 with its own code. A second example: the user requests a code, leaves the number alone and types the right code. `codePhone` equals `phone` and the code matches, so registration proceeds exactly as before.

One edge case: a user who edits the number and then types the original back has already lost the code at the first edit and must request again. I accept that. Keeping a code around across edits would reintroduce the ambiguity this change removes, and the freed button makes re-requesting immediate. Another: when the countdown finishes normally, `doOnComplete` re-enables the button but keeps `verifyCode` and `codePhone`, so the sent code stays usable after the minute, as it does now.

The `verifyCode` field comment now says that the value is cleared whenever the field stops matching `codePhone`. A test should cover four things. First, editing the phone after a successful request clears the code and re-enables the button. Second, a success that arrives after the field changed stores nothing and does not start the countdown. Third, btn_next with a held code for a different number shows "请先获取验证码" and sends nothing. Fourth, the normal path still reaches `submitRegister` with the matching number and code.

@@ -9,7 +9,9 @@
 package com.selvarel.aaa.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,10 +93,15 @@
      */
     private int sex = 0;
     /**
-     * Response from the last successful code request. While it is null, no typed code can match,
-     * so registration is refused until a code has been sent.
+     * Response from the last successful code request. While it is null, registration is refused
+     * until a code has been sent. It is cleared as soon as the phone field stops matching
+     * codePhone, because the code only belongs to the number it was sent to.
      */
     private String verifyCode;
+    /**
+     * Trimmed number the code in verifyCode was sent to, or null when no code is held.
+     */
+    private String codePhone;
     private ImmersionBar statusBar ;
 
     @Override
@@ -106,6 +113,24 @@
         // adjustment. init applies the settings.
         statusBar = ImmersionBar.with(this).statusBarDarkFont(true).statusBarColorTransform(R.color.white).titleBar(R.id.toolbar).keyboardEnable(true).transparentStatusBar();
         statusBar.init();
+        // Editing the number away from the one the code was sent to drops that code and frees
+        // the code button, so a corrected number can get its own code without waiting.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.finishThis, R.id.btn_code, R.id.btn_eyes, R.id.btn_eyes_two, R.id.btn_man, R.id.btn_woman, R.id.btn_next, R.id.btn_xieyi, R.id.btn_agree_tv})
@@ -120,15 +145,24 @@
                 if (!validateInput()) {
                     return;
                 }
+                // The number is captured now, because phone is overwritten by every later
+                // validation while the request is still running.
+                final String requestedPhone = phone;
                 showDialog();
-                codeRequest = SelvarelApi.sendSmsCode(AppConstants.PAGE_HOME, phone
+                codeRequest = SelvarelApi.sendSmsCode(AppConstants.PAGE_HOME, requestedPhone
                         , new BaseResponseCallback<String>() {
                             @Override
                             public void success(String response, String result, int code, Gson gson) {
-                                // The countdown starts only on success. The response is kept for
-                                // the code check in btn_next.
+                                // A code for a number that is no longer in the field is of no
+                                // use, so it is neither stored nor allowed to lock the button.
+                                if (!requestedPhone.equals(mEtPhone.getText().toString().trim())) {
+                                    return;
+                                }
+                                // The countdown starts only on success. The response and its
+                                // number are kept for the code check in btn_next.
                                 startCountdown();
                                 verifyCode = response;
+                                codePhone = requestedPhone;
                             }
 
                             @Override
@@ -161,8 +195,9 @@
                 break;
             case R.id.btn_next:
                 // The checks run in a fixed order and stop at the first failure with a toast:
-                // phone, password, confirmation, match, sex, agreement, code present, then code
-                // equal to verifyCode. Example: matching passwords with sex still 0 stop at the
+                // phone, password, confirmation, match, sex, agreement, code present, a code held
+                // for the number typed, then code equal to verifyCode. Example: matching
+                // passwords with sex still 0 stop at the
                 // sex check, and nothing is sent.
                 if (!validateInput()) {
                     return;
@@ -193,6 +228,10 @@
                 String code = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                if (verifyCode == null || !phone.equals(codePhone)) {
+                    showToast("请先获取验证码");
                     return;
                 }
                 if (!code.equals(verifyCode)) {
@@ -275,6 +314,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the held code and its number, stops any running countdown and restores the code
+     * button. Disposing skips doOnComplete, so the label and clickability are reset here.
+     */
+    private void resetCode() {
+        verifyCode = null;
+        codePhone = null;
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        mBtnCode.setClickable(true);
+        mBtnCode.setText("获取验证码");
     }
 
     private void startCountdown() {
